The translation help test sends only one suggestion, "cat" to "chat" with the French entry picked. It would still pass if the suggestion screen held on to the words or the language of an earlier submission. A translator may well send several corrections in a row from that screen, so please cover this: a second suggestion with different words and a different language must produce an e-mail that carries exactly that input. Each submission should also offer just one e-mail, and an extra one should fail the test. Keep all current checks.

The present test reaches the suggestion screen, types "cat" and "chat", selects position 2 in the country spinner, idles and taps Submit. It then compares the subject with "Improve translation - French" and the body with the exact two-line text. That is the only submission it makes, so it shows that the screen reads its inputs once. It says nothing about whether they are read afresh each time, which is what matters to somebody sending several corrections in a row.

The gap is easy to picture with values. Suppose the screen kept the first chosen language in a field and never updated it. With cat, chat and position 2 the subject is still "Improve translation - French", and the present test passes. If I then enter dog, hund and position 1 on the same screen, such a bug gives French again, while the new case expects the entry at position 1. Likewise the second body has to be "English word : dog \nTranslated Word : hund ", so words left over from the first mail fail the comparison.

Filling the form takes several steps, including the idle that lets the selection callback run before Submit. Copying them for every submission invites somebody to forget the idle and get a confusing failure. I therefore move them into a private helper, submit, which takes the screen, the two words and the spinner position and returns the mail. The existing case calls it with cat, chat and 2, and its subject and body assertions stay as they are, with the literal French still pinned.

I put the second submission in its own test method instead of appending it to the existing one, because a failure then says directly that repeated use is broken. The price is that the few navigation lines from home to the suggestion screen appear again. I accept that, since they are short and the new case does not need the offer mail that the other one checks on the way.

For the second language I do not want to guess a name. Position 1 certainly exists if position 2 does, so I read the entry there from the spinner and build the expected subject from it. This assumes that the subject uses the same text as the spinner entry, and that the adapter returns that text as its item. Both are probably so, given that position 2 yields French, but they still have to be checked by running the case. I avoid position 0 because it might be a prompt and not a language. The case also relies on Submit still responding after the first mail, which is the behaviour I want to pin.

Sending twice puts more weight on the email helper. Its comment speaks of the chooser the screen started last, yet getNextStartedActivity hands out the oldest start not yet taken. The two agree only while there is a single pending start. If one tap opened two choosers, the present helper would check the first and leave the other behind, and the next call would pick up that leftover as though it were the new mail. So I have the helper ask once more and assert null, and I reword its comment to say that the chooser must be the only start since the previous call. This applies to the offer mail as well, which should also open a single chooser.

The order of work inside the helper matters. Both fields and the selection are set first, then the screen idles, then Submit is tapped, exactly as before, so the first case exercises the same path. Checking the first mail's contents again in the new method would add nothing, because the existing case already does that; the call there still runs the address, type and single-chooser checks through email. The header comment gains a sentence about the repeated suggestion, so that it keeps describing what is covered.

@@ -3,6 +3,7 @@
  * start a chooser that wraps a send-mail intent to a fixed feedback address. The email helper
  * checks that wrapper and returns the inner intent, whose subject and body the test then checks.
  * The suggestion path first fills the word fields and the country spinner on a separate screen.
+ * Two suggestions sent in a row from that screen must each carry their own words and language.
  */
 package com.belrevia.calendar.translate;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +40,44 @@
 
         Screens.tap(help, help.getString(R.string.translate_suggest_text));
         Activity suggest = Screens.follow(help);
-        ((EditText) suggest.findViewById(R.id.et_english_word)).setText("cat");
-        ((EditText) suggest.findViewById(R.id.et_your_translate)).setText("chat");
-        ((Spinner) suggest.findViewById(R.id.spinner_country)).setSelection(2);
-        // Idling lets the spinner's selection callback run before Submit is tapped.
-        Screens.idle();
-        Screens.tap(suggest, suggest.getString(R.string.submit_text));
-        Intent suggestion = email(suggest);
+        Intent suggestion = submit(suggest, "cat", "chat", 2);
         assertEquals("Improve translation - French", suggestion.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body keeps the trailing spaces and the line break, so the comparison is exact.
         assertEquals("English word : cat \nTranslated Word : chat ", suggestion.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The e-mail offered through the chooser the screen started last. */
+    @Test
+    public void secondSuggestionFromTheSameScreenCarriesItsOwnInput() throws Exception {
+        MainActivity home = Screens.open(MainActivity.class);
+        home.translateLayout.performClick();
+        Activity help = Screens.follow(home);
+        Screens.tap(help, help.getString(R.string.translate_suggest_text));
+        Activity suggest = Screens.follow(help);
+        // The expected language is the spinner's own entry at the second position used.
+        Object language = ((Spinner) suggest.findViewById(R.id.spinner_country)).getItemAtPosition(1);
+
+        submit(suggest, "cat", "chat", 2);
+        Intent second = submit(suggest, "dog", "hund", 1);
+        assertEquals("Improve translation - " + language, second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("English word : dog \nTranslated Word : hund ", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Fills the suggestion screen, taps Submit and returns the e-mail it offers. */
+    private static Intent submit(Activity suggest, String word, String translation, int country) throws Exception {
+        ((EditText) suggest.findViewById(R.id.et_english_word)).setText(word);
+        ((EditText) suggest.findViewById(R.id.et_your_translate)).setText(translation);
+        ((Spinner) suggest.findViewById(R.id.spinner_country)).setSelection(country);
+        // Idling lets the spinner's selection callback run before Submit is tapped.
+        Screens.idle();
+        Screens.tap(suggest, suggest.getString(R.string.submit_text));
+        return email(suggest);
+    }
+
+    /** The e-mail offered through the chooser, which must be the only start since the previous call. */
     private static Intent email(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A start left behind here would be mistaken for the next e-mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The mail goes through ACTION_CHOOSER, and the mail intent itself is carried in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
